The messages screen tests only check the empty view appearing after the last message is deleted. Nothing checks that it stays hidden while a message is shown, and no refresh is tested starting from an empty list. The one refresh case only drops a row that was already loaded, never bringing in messages that arrived on the server after the screen loaded. A screen that never leaves its empty state, or ignores new messages on refresh, would still pass. Add cases covering both, including a delete on the refreshed rows.

The suite has two cases today. `pagesRefreshAndDelete` builds 25 messages, pages through them, removes the last one on the server, pulls to refresh and then deletes by long press. `deletingTheLastMessageLeavesTheEmptyView` trims the account to one message, deletes it and waits for `R.id.kongxiaoxi_ll` to become visible. So the empty view is only ever checked in one direction: it turns on. Nothing asserts that it is hidden while a row is drawn. A screen that showed it all the time, even over a full grid, would pass.

The refresh path has a similar blind spot. The only pull to refresh in the file follows `a.messages.remove(24)`, so it only proves that a refresh forgets a row. It never shows that a refresh picks up messages the server gained after the screen loaded. That is the more common reason to pull. It also never starts from an empty screen, which is exactly where the empty view has to give way to rows.

I want one new case for that flow. It clears the account's messages, opens the screen and waits for the empty view. Then it adds two messages to `a.messages`, pulls down, and waits for two rows and for the empty view to stop being visible. Adding to the server's list does not touch the grid by itself, so just before the pull I assert `list.getCount()` is still 0. That shows the rows come from the refresh and not from some other reload.

For the pull I reuse `pullDown` unchanged. NewsTest calls it with a single `View`, so its signature and its 800 px drag stay as they are. The empty grid cannot scroll up, so the wrapper should treat it as being at the top. The first test waits for `!list.canScrollVertically(-1)` before pulling for that reason. An empty grid satisfies that condition at once, so I do not add a wait for it.

To tie the refreshed rows back to the server, the new case ends with a delete. The first test already relies on row positions matching indexes in `a.messages`: position 1 targets m2. So position 0 after the refresh should be the first added message, n1. Deleting it should leave the server with one message, n2, and the grid should reload to one row.

The long-press-then-negative-button pair appears inline in both existing tests, and the new case needs it too. I am adding a small `deleteAt(GridView, int)` helper that calls the long-click listener with the position as both position and id, as the tests do now, then clicks `BUTTON_NEGATIVE` on the latest dialog. I am also adding `emptyView(XiaoXiActivity)` for `R.id.kongxiaoxi_ll`, since four checks now read its visibility.

In the existing empty-view case I switch to these helpers. I also add `assertNotEquals(View.VISIBLE, ...)` on the empty view once the one message is drawn, before the delete. This is a plain assertion, not a `waitFor`. The condition should already hold the moment the row is laid out, and a `waitFor` on a condition that starts true would prove little. This needs `org.junit.Assert.assertNotEquals` as a new static import beside `assertEquals`. I leave `pagesRefreshAndDelete` as it is: its inline delete carries the comment explaining the negative button, and none of its checks change.

Walking through the new case with values: the login's starting message is cleared, so the first load yields 0 rows and the empty view is `VISIBLE`. Two messages, n1 and n2, go onto the server and the grid still counts 0. After the pull the grid should count 2 and the empty view should be anything but `VISIBLE`. Deleting position 0 should leave `a.messages` with size 1 and `msg_id` "n2" at index 0, and the grid should settle at 1 row. If the screen kept its empty view over the rows, the wait named "the empty view hidden" would time out. If it ignored server changes on refresh, the wait for 2 rows would.

For the existing case with one message drawn, the new assertion passes only if the empty view is `GONE` or `INVISIBLE`. Everything after it is unchanged: the delete at position 0, the wait for the empty view, the wait for zero children, and the final `toEnd` on position -1.

The header comment at the top describes the refresh only as a downward drag, and the delete only as changing the server's list. I am extending it to say that a refresh also brings in messages the server gained after the screen opened, and that the empty view shows only while there are none. No existing check is removed or loosened, and `pullDown`, `toEnd` and `gridOf` keep their signatures.

@@ -3,7 +3,8 @@
  * from the server in pages of 20. toEnd loads more by scrolling to the last row and sending an
  * idle scroll state to the grid's scroll listener, and pullDown refreshes with a downward drag. A
  * delete goes through the long-press dialog and changes the server's list; the tests then check
- * that list and the pages reloaded after it.
+ * that list and the pages reloaded after it. A refresh also brings in messages the server gained
+ * after the screen opened, and the empty view shows only while the list has none.
  */
 package com.solviria;
 
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 21: messages — pages, pull to refresh, delete by long press, the empty view. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +76,40 @@
         XiaoXiActivity x = MineAccount.open(MineAccount.mineTab(), R.id.xiaoxi_iv, XiaoXiActivity.class);
         GridView list = gridOf(x);
         TestShop.waitFor("the one message", () -> list.getChildCount() == 1);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestShop.waitFor("the empty view", () -> x.findViewById(R.id.kongxiaoxi_ll).getVisibility() == View.VISIBLE);
+        // While a message is drawn the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, emptyView(x).getVisibility());
+        deleteAt(list, 0);
+        TestShop.waitFor("the empty view", () -> emptyView(x).getVisibility() == View.VISIBLE);
         TestShop.waitFor("no row drawn", () -> list.getChildCount() == 0);
         // With no rows, toEnd targets position -1; ending the test on it shows that asking for
         // more on the empty list raises nothing.
         toEnd(list);
+    }
+
+    @Test
+    public void refreshBringsInNewMessagesAndHidesTheEmptyView() throws Exception {
+        ShopServer.Account a = MineAccount.login();
+        // Starts with no messages, so the screen opens on the empty view.
+        a.messages.clear();
+        XiaoXiActivity x = MineAccount.open(MineAccount.mineTab(), R.id.xiaoxi_iv, XiaoXiActivity.class);
+        GridView list = gridOf(x);
+        TestShop.waitFor("the empty view", () -> emptyView(x).getVisibility() == View.VISIBLE);
+        // Two messages reach the server after the screen has loaded; nothing shows them until a
+        // refresh.
+        for (int i = 1; i <= 2; i++) {
+            a.messages.add(new JSONObject().fluentPut("msg_id", "n" + i).fluentPut("title", "新消息" + i)
+                    .fluentPut("content", "内容").fluentPut("create_time", "2024-01-02"));
+        }
+        assertEquals(0, list.getCount());
+        // An empty grid cannot scroll up, so it is already at the top for the pull.
+        pullDown(x.findViewById(R.id.pull_refresh_grid));
+        TestShop.waitFor("the new messages", () -> list.getCount() == 2);
+        TestShop.waitFor("the empty view hidden", () -> emptyView(x).getVisibility() != View.VISIBLE);
+        // The rows follow the server's order, so position 0 is n1 and deleting it leaves n2.
+        deleteAt(list, 0);
+        TestShop.waitFor("the message deleted", () -> a.messages.size() == 1);
+        assertEquals("n2", a.messages.getJSONObject(0).getString("msg_id"));
+        TestShop.waitFor("the one left", () -> list.getCount() == 1);
     }
 
     /** Scrolls to the last row and ends the scroll there. */
@@ -97,6 +126,17 @@
         return ((com.solviria.ui.lib.PullToRefreshGridView) x.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
     }
 
+    /** The view shown in place of the rows when the account has no messages. */
+    private static View emptyView(XiaoXiActivity x) {
+        return x.findViewById(R.id.kongxiaoxi_ll);
+    }
+
+    /** Long-presses the row at position; in this dialog the negative button confirms the delete. */
+    private static void deleteAt(GridView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     static void pullDown(View pull) {
         long t = android.os.SystemClock.uptimeMillis();
         // Down at y 10, eight moves of 100 px each to y 810, then up there: one downward drag of
